The weather card gives no account of itself when it shows the wrong thing. If neither realtime nor daily data was supplied, it quietly falls back to the "unknown" group. If the timestamp was never set, the date header is built from zero. If both data sources are set, the daily one is silently ignored. If the weekday cannot be resolved, an empty label appears. A layout missing one of the weather views only shows up later as a bare crash.

I want the card to log enough about its inputs, and about the choice it makes, that these cases can be told apart from the device log.

Today `bindDialog` works out everything from three fields: `timestamp`, `realtime` and `dailyItem`. It formats the date header from `timestamp` and looks up four text views. It then takes the realtime branch when `realtime` is non-null, the daily branch when only `dailyItem` is set, and otherwise makes `group_Unknown` visible. None of these decisions leaves a trace. When someone sees the unknown panel, a 1970 date or a blank weekday on a device, the code gives them no way to tell which input caused it.

The inputs come in through setters, and nothing forces a caller to use them. `timestamp` is a primitive long, so a card whose `setTimestamp` was never called is formatted from 0 without complaint. `weekdayText` switches on the value returned by `TimeUtils.getCalendarField`. If that value matches none of the seven `Calendar` constants, it falls through to `return ""`, and the label is simply empty. The precedence rule is also invisible: when both `realtime` and `dailyItem` are set, the realtime branch wins and the daily item is never read.

I want one compact description of the card's state that the log lines can share. That means a small private helper that reports the timestamp, whether each data source is present, and which source the branch will use. Adding a `toString` would be the obvious alternative, but that is a general-purpose override that other code might start to rely on. A private helper stays inside this class's own job.

The tag is a plain readable constant named after the class, and the logging goes through `android.util.Log`. That is part of the platform the file already builds on, so the only new import is `Log`. Every message is a new readable literal. None of them touches the strings passed to `StringDecoder3.decode`, and no message depends on what those calls return. Those calls stay exactly as they are.

In `weekdayText` I pull the calendar field into a local `dayOfWeek`, so the fall-through can report the value that failed to match. The method still returns the empty string in that case. Just before the data branch in `bindDialog`, I add a debug line with the state. I add a warning when `timestamp <= 0`, since the header has already been formatted from that value. I add an error when any of `temperature`, `weather`, `aqi` or `wind` came back null from `findViewById`, naming which ones. Finally, I add a debug note when both sources are present and realtime takes precedence. In the unknown branch, a warning with the timestamp goes out right before `group_Unknown` is shown.

None of this changes what the card displays or when it throws. The missing-view check only logs: the same `setText` call that fails today still fails afterwards, but now an error line that names the missing view comes first. I deliberately do not turn that check into an early return. Doing so would change the behaviour for callers, and this task is only about making the behaviour visible. The weekday labels, the message formats, the branch order and all three `setVisibility` calls stay as they are.

Here are two examples. Take a card with neither source set and no timestamp. Today it shows `group_Unknown` and logs nothing. With the change, it logs "bindDialog: timestamp=0, realtime=false, dailyItem=false, source=none", then a warning that the timestamp is not set (0), then the fallback warning with timestamp=0. Now take a card with both sources set and a valid timestamp. It still renders from realtime. The log shows source=realtime, with both flags true, and then the line saying the daily item is ignored.

A test should pin down three things. First, the state string reports `source=realtime` whenever `realtime` is non-null, regardless of `dailyItem`. Second, `weekdayText` still returns the empty string for a field value outside the seven constants. Third, the rendered text for the realtime and daily branches is unchanged. The log calls themselves need no assertions beyond the fact that they do not throw when a value is zero or a flag is absent.

@@ -1,6 +1,7 @@
 package cpc.zosvodcpc.lkma.download.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,12 @@
     }
 
 
+    private static final String TAG = "WeatherCard";
+
+
     private String weekdayText() {
-        switch (TimeUtils.getCalendarField(timestamp, Calendar.DAY_OF_WEEK)) {
+        int dayOfWeek = TimeUtils.getCalendarField(timestamp, Calendar.DAY_OF_WEEK);
+        switch (dayOfWeek) {
             case Calendar.SUNDAY: return StringDecoder3.decode("");
             case Calendar.MONDAY: return StringDecoder3.decode("");
             case Calendar.TUESDAY: return StringDecoder3.decode("");
@@ -41,7 +46,17 @@
             case Calendar.FRIDAY: return StringDecoder3.decode("");
             case Calendar.SATURDAY: return StringDecoder3.decode("");
         }
+        Log.w(TAG, "weekdayText: unexpected DAY_OF_WEEK " + dayOfWeek + " for timestamp " + timestamp);
         return "";
+    }
+
+
+    private String describeState() {
+        String source = realtime != null ? "realtime" : (dailyItem != null ? "daily" : "none");
+        return "timestamp=" + timestamp
+                + ", realtime=" + (realtime != null)
+                + ", dailyItem=" + (dailyItem != null)
+                + ", source=" + source;
     }
 
 
@@ -64,6 +79,19 @@
         TextView aqi = dialog.findViewById(R.id.view_Aqi);
         TextView wind = dialog.findViewById(R.id.view_Wind);
 
+        Log.d(TAG, "bindDialog: " + describeState());
+        if (timestamp <= 0) {
+            Log.w(TAG, "bindDialog: timestamp is not set (" + timestamp + "), date header may be wrong");
+        }
+        if (temperature == null || weather == null || aqi == null || wind == null) {
+            Log.e(TAG, "bindDialog: layout is missing weather views: temperature=" + (temperature != null)
+                    + ", weather=" + (weather != null)
+                    + ", aqi=" + (aqi != null)
+                    + ", wind=" + (wind != null));
+        }
+        if (realtime != null && dailyItem != null) {
+            Log.d(TAG, "bindDialog: realtime data takes precedence, daily item is ignored");
+        }
         if (dailyItem != null || realtime != null) {
             if (realtime != null) {
                 dialog.findViewById(R.id.group_Weather).setVisibility(View.VISIBLE);
@@ -81,6 +109,7 @@
                 wind.setText(MessageFormat.format(StringDecoder3.decode(""), dailyItem.getDirection_avg().getDesc(), dailyItem.getSpeed_avg().getValue()));
             }
         } else {
+            Log.w(TAG, "bindDialog: no weather data to show, falling back to unknown group (timestamp=" + timestamp + ")");
             dialog.findViewById(R.id.group_Unknown).setVisibility(View.VISIBLE);
         }
     }
